The reason service can say whether a single reason has dependencies and can delete a reason, but it never connects the two. Clearing out old reasons means fetching a block, checking every record by hand and then hoping nobody forgets the check before deleting. The service should offer a delete that leaves a reason in use alone and tells the caller which happened. It should also list only the unused reasons in a block, whether that block is searched by code, searched by description or fetched by type. A failed dependency check should no longer be logged as a failed delete. Existing calls keep their results.

The service today is a pass-through. Its header says every method creates a fresh IReason, forwards its arguments unchanged and returns the domain result. That means delete does not consult checkForDependencies, and checkForDependencies hands back a bare boolean that each caller has to act on. The rule that a reason in use should stay where it is therefore lives in every caller, or in none of them.

The listing side has the same gap. The two searches and the fetch return a RecordBlock with whatever matched, and nothing in it separates reasons in use from the rest. A caller that wants candidates for removal has to unpack the block and ask about each record in turn. Every method declares RemoteException, so those calls are probably remote, which makes a chatty loop on the caller's side worse than it looks.

I want two things: a delete that respects the dependency check, and a listing that applies the same check to a block. Both belong in this class because it already holds all the pieces. I need no new domain operation, only a composition of methods that exist here, so the question of what counts as a dependency stays with the domain object, as the comment in checkForDependencies says.

The obvious alternative is to make delete itself refuse when dependencies exist. I reject that because it changes what current callers get: a call that reaches the domain delete today would start to stop short. The domain delete may already refuse in some cases with a BOException of its own, and I would have to check that. A separate deleteIfUnused leaves delete alone and returns true or false, so a reason in use is an ordinary answer and not an error.

For listings, another option is one public method that takes any RecordBlock and filters it. It is smaller, but it makes the caller perform two steps and pass the block back in. I prefer one variant beside each of the three block-returning methods, with the same parameters in the same order, and a private selectUnused that does the filtering once. The variants then differ only in which existing method supplies the block.

The result type needs some thought. Returning a RecordBlock would look symmetrical, but I have no basis for building one here or for deciding what its size should mean after filtering. A plain List of ReasonDTO is honest: it holds the survivors of one block in the order the iterator gives them. I keep it raw, because the file uses a raw Iterator and no generics.

Paging is the main trap. The startRecord and blockSize arguments keep the meaning they have in the underlying search, so filtering happens after the block is read. A block of 20 in which every reason is in use gives an empty list, and that does not mean later blocks are empty too. Reading on until 20 unused reasons are found would hide this, but it would rest on assumptions about how startRecord is counted and where the data ends. I would rather state the per-block meaning in the Javadoc.

A related point concerns callers that delete as they go. If three reasons from a block are removed, the records behind them probably move up by three, so jumping ahead by a full blockSize would skip some. That already holds for anyone mixing searches with delete, and the service cannot solve it without owning the whole sweep. It is a matter for the caller's loop.

Take a block holding reasons A, B and C, where only B has dependencies. At present searchByReasonCode returns all three, and the caller needs three checkForDependencies calls to learn that A and C can go. With searchUnusedByReasonCode and the same arguments the list is A, C. Calling deleteIfUnused on B returns false and never reaches delete, while calling it on A deletes it and returns true. A plain delete on B goes to the domain object exactly as it does now.

Error handling follows from the composition. If the underlying search fails, its BOException arrives wrapped under the fixed message, as the header describes for the find, search and fetch methods. If a dependency check fails, the BOException comes through unwrapped, because checkForDependencies rethrows it as it is. In both cases the method throws and no partial list escapes. I do not add another catch layer, since each failure is already logged where it happens, and the header has to spell out the mixed behaviour.

That brings up the log text. Both handlers in checkForDependencies write "Error deleting Reason", although nothing is being deleted there. This is already misleading, and it gets worse once a mere listing runs the check for every record: a failed search for unused reasons would leave a line claiming a failed delete. With the new text, a BOException from the check is logged as "Error checking Reason dependencies", and the same exception object is still rethrown. Anyone who greps the log for the old wording will notice the difference, so the task says so.

In deleteIfUnused the order matters. The check comes first, so a check that throws leaves the reason untouched. The check and the delete are separate domain calls, and a dependency that appears between them goes unnoticed by this method. Whether a surrounding transaction or a database constraint covers that window has to be checked elsewhere, and I only note it in a comment. I also read true from checkForDependencies as meaning that dependencies exist. The name says as much, but since the whole feature rests on it, I would confirm it against the domain implementation.

The class implements IReasonService, and I leave that interface as it is. The new methods are public on ReasonService, so code that holds only the interface type will not reach them until the interface declares them too. That is a natural follow-up and breaks nothing in the meantime. The header also needs rewording, because its claim that every method creates its own IReason and forwards its arguments no longer fits the new ones. The cast to ReasonDTO in selectUnused assumes fetched blocks hold the same record type as searched ones, which is probably so.

A test should replace the domain object with a stub that reports dependencies for chosen reasons. It should pin that deleteIfUnused returns false and issues no delete for a reason in use, returns true after exactly one delete for an unused one, and issues no delete when the check throws. For the listings it should pin order, the A, C result from the mixed block, and an empty list when everything is in use. It should also confirm that a failing check surfaces the very BOException the domain threw, while a failing search surfaces the wrapped one.

@@ -1,11 +1,16 @@
 /*
- * Implements IReasonService as a thin pass-through: every method creates a fresh IReason through
- * ReasonHome.create(), forwards its arguments unchanged and returns the domain result. The class
- * declares no fields of its own, so calls are independent and need no particular order. Failures
- * are logged at error level and rethrown. save, delete and checkForDependencies rethrow
+ * Implements IReasonService as a thin pass-through: each of its methods creates a fresh IReason
+ * through ReasonHome.create(), forwards its arguments unchanged and returns the domain result. The
+ * class declares no fields of its own, so calls are independent and need no particular order.
+ * Failures are logged at error level and rethrown. save, delete and checkForDependencies rethrow
  * BOException as it is, while the find, search and fetch methods wrap it in a new BOException with
  * a fixed message, so callers reach the domain error through its cause. RemoteException always
  * passes through unchanged.
+ *
+ * deleteIfUnused and the "Unused" variants of the searches and the fetch are built on top of those
+ * methods and leave out reasons for which checkForDependencies answers true. They add no error
+ * handling of their own: a failed search or fetch arrives wrapped, a failed dependency check or
+ * delete arrives as the domain threw it.
  */
 package com.cytelin.v21.star.maintenance.service.reasons;
 
@@ -18,7 +23,9 @@
 import com.cytelin.v21.star.persistence.reasons.ReasonDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Business Object.
@@ -85,6 +92,28 @@
 			}
 			throw re;
 		}
+	}
+
+	/**
+	 * Delete a reason unless something still depends on it.
+	 * 
+	 * @return true when the reason was deleted, false when it is in use and was left alone
+	 */
+	public boolean deleteIfUnused(ReasonDTO dto) throws BOException, RemoteException {
+
+		// The check comes first, so a check that throws leaves the reason in place.
+		if (checkForDependencies(dto)) {
+			if (log.isDebugEnabled()) {
+				log.debug("ReasonService.deleteIfUnused kept dto=" + dto);
+			}
+			return false;
+		}
+
+		// The check and the delete are separate domain calls, so a dependency added between them
+		// is not noticed here.
+		delete(dto);
+
+		return true;
 	}
 
 	public RecordBlock searchByReasonCode(PrimaryKey reasonType, String reasonCode, int reasonCodeSearchType,
@@ -131,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Search by reason code and keep only the reasons that nothing depends on.
+	 * 
+	 * The arguments mean the same as in searchByReasonCode. The filter is applied to the one block
+	 * that was read, so the list can be shorter than blockSize, or empty, while later blocks still
+	 * hold unused reasons.
+	 * 
+	 * @return List of ReasonDTO in the order of the block
+	 */
+	public List searchUnusedByReasonCode(PrimaryKey reasonType, String reasonCode, int reasonCodeSearchType,
+			int startRecord, int blockSize) throws BOException, RemoteException {
+
+		RecordBlock block = searchByReasonCode(reasonType, reasonCode, reasonCodeSearchType, startRecord,
+				blockSize);
+
+		return selectUnused(block);
+	}
+
 	public ReasonDTO findByReasonCode(PrimaryKey reasonType, String reasonCode) throws BOException, RemoteException {
 
 		try {
@@ -192,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * Search by reason description and keep only the reasons that nothing depends on.
+	 * 
+	 * The arguments mean the same as in searchByReasonDescription. The filter is applied to the one
+	 * block that was read, so the list can be shorter than blockSize, or empty, while later blocks
+	 * still hold unused reasons.
+	 * 
+	 * @return List of ReasonDTO in the order of the block
+	 */
+	public List searchUnusedByReasonDescription(PrimaryKey reasonType, String reasonDescription,
+			int reasonDescriptionSearchType, int startRecord, int blockSize) throws BOException, RemoteException {
+
+		RecordBlock block = searchByReasonDescription(reasonType, reasonDescription, reasonDescriptionSearchType,
+				startRecord, blockSize);
+
+		return selectUnused(block);
+	}
+
 	public ReasonDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
 
 		try {
@@ -243,6 +308,23 @@
 		return block;
 	}
 
+	/**
+	 * Fetch by reason type and keep only the reasons that nothing depends on.
+	 * 
+	 * The arguments mean the same as in fetchByReasonType. The filter is applied to the one block
+	 * that was read, so the list can be shorter than blockSize, or empty, while later blocks still
+	 * hold unused reasons.
+	 * 
+	 * @return List of ReasonDTO in the order of the block
+	 */
+	public List fetchUnusedByReasonType(PrimaryKey reasonType, int startRecord, int blockSize) throws BOException,
+			RemoteException {
+
+		RecordBlock block = fetchByReasonType(reasonType, startRecord, blockSize);
+
+		return selectUnused(block);
+	}
+
 	public boolean checkForDependencies(ReasonDTO reasonDTO) throws BOException, RemoteException {
 
 		try {
@@ -255,14 +337,34 @@
 
 		} catch (BOException boe) {
 			if (log.isErrorEnabled()) {
-				log.error("Error deleting Reason", boe);
+				log.error("Error checking Reason dependencies", boe);
 			}
 			throw boe;
 		} catch (RemoteException re) {
 			if (log.isErrorEnabled()) {
-				log.error("Error deleting Reason", re);
-			}
-			throw re;
-		}
+				log.error("Error checking Reason dependencies", re);
+			}
+			throw re;
+		}
+	}
+
+	/**
+	 * Pick the reasons without dependencies out of a block, keeping the order of the block.
+	 */
+	private List selectUnused(RecordBlock block) throws BOException, RemoteException {
+
+		List unused = new ArrayList();
+
+		Iterator i = block.getRecords().iterator();
+		while (i.hasNext()) {
+			ReasonDTO dto = (ReasonDTO) i.next();
+			// A check that throws ends the whole selection, so a caller never gets a list that
+			// silently misses records.
+			if (!checkForDependencies(dto)) {
+				unused.add(dto);
+			}
+		}
+
+		return unused;
 	}
 }
